The usage transaction query takes a start time and an end time, but only applies them when both are sent. A caller who sends just one gets every transaction back, with nothing to show that the time was ignored, even when that time is unreadable.

Let either time be sent alone: a start alone means everything from then on, an end alone everything up to then. A lone time that cannot be read should get the same invalid-time error as today. Requests with both times or neither must behave as now. The API description should mention this.

The endpoint declares both time parameters as optional and independent of each other, but the code treats them as a pair. The block that fills startTime and endTime runs only if both strings are non-blank, and its own comment says that with only one of them both dates stay null and no time filter is sent. So a perfectly reasonable request, "everything since the first of May", turns into "everything".

The validation has the same shape. The time section of checkParam sits behind the same two-sided isNotBlank test, so a lone bound is never parsed there either. That hides the problem twice: the filter is dropped, and a typo in the single value passes without complaint. A caller reading the result has no way to tell an ignored filter from a filter that happened to match everything.

Take a request with searchStartTime=2024-05-01 00:00:00 and no end. Today checkParam skips its time block because searchEndTime is blank, the second condition is false as well, and startTime and endTime are both null, so the query runs without any time limit. After the change the start parses, checkParam finds nothing to object to, and the window runs from that instant to the upper limit of 32503680000000 milliseconds, which is the start of the year 3000 in UTC.

Now take searchEndTime=yesterday on its own. At present it is never looked at and the caller gets an unfiltered page. With the new check, hasEnd is true, and if stringToDate gives null for that text, as the existing null test expects for unreadable input, the answer is -100 with common_dsTime_timeValid2. That is the code and message a bad value already gets when both bounds are sent, so no new error needs to be introduced or translated.

The obvious way to do this is to set only the date that was sent and leave the other null. I hesitate over that because it relies on how the service builds its query. Today it gets either two dates or two nulls from this method, never one of each. It probably treats the two conditions separately, but that would have to be checked, and a service that applies the window only as a pair would silently reproduce the very fault I am trying to remove.

So I prefer to close the window here. When at least one bound is present, the missing one is replaced by a limit wide enough to exclude nothing: the epoch for the start and the year 3000 for the end. The service then still sees only the two shapes it already handles, and the meaning of an open side is settled in one small helper, resolveBound, next to the endpoint that offers it.

The current time would be a tempting default for a missing end, but I don't want it. It moves between requests, so a caller paging through results would be querying a slightly different window for each page. It would also drop rows whose timestamps run a little ahead of the server clock. A fixed distant limit has neither problem and is easier to test.

The limits are kept as long values and a new Date is built for each request. Date is mutable, and a shared static instance handed to other code could be altered by it and affect later requests. The cost of a fresh object is nothing here, and the constants stay plain numbers that a reader can compare.

In checkParam the two questions need separating. Whether a value can be read concerns each bound on its own, so it is asked for every non-blank one. Whether the start is after the end makes sense only when both were sent, so that test is guarded by hasStart and hasEnd. It compares only what the caller supplied, never the stand-in limits, which means nobody can receive -101 about a time they did not send. A lone start beyond the year 3000 simply yields a window that matches nothing, which is the right answer anyway.

The pair case keeps its results. With both strings present, either one failing to parse still gives -100, a start later than the end still gives -101, and equal instants still pass because the comparison remains strictly greater-than. With neither present, or with both blank, the outer condition is false and both dates stay null as they do now. A blank string next to a real one counts as missing, in line with the isNotBlank tests already used. The time checks also remain after the page size limit, so a request failing both still reports -91.

Several comments describe the old rule and would become false, namely the ones above the two time blocks. Those need rewriting along with the code. The opening summary, the remark about the parameter names, the parameter lines in the checkParam description and the notes in ApiOperation should also say that one bound is enough, since the notes are what an integrator is likely to read. Parameter names and their optional status need no change.

A test should mock the service and capture the condition it receives. With only a start, the captured start should equal the parsed value and the end should be the upper limit; with only an end, the start should be the epoch. With neither, both should be null, and with both, the two parsed values. Further cases should pin -100 for an unreadable lone bound on either side, with the service never called, -101 for a reversed pair, and success for two equal times. One thing worth confirming against a real database is that the query accepts the distant upper limit; it probably does, since it is an ordinary date, but a mock won't prove it.

@@ -1,6 +1,7 @@
 /*
  * Serves one query endpoint: a page of space usage transactions filtered by space name, subject
- * and an optional time window. checkParam first validates paging and the window. The request is
+ * and an optional time window, which may be left open at either end. checkParam first validates
+ * paging and the window. The request is
  * then turned into a SpaceUsageTransactionItem filter and sent to SpaceTransactionService. Each
  * returned row is converted to SpaceApiUsageTransactionItem inside the same Pager.
  */
@@ -38,16 +39,27 @@
 @Api(tags = {"SpaceTransaction"}, description = "space transaction")
 public class SpaceApiTransactionController {
 
+    // Limits that stand in for the time bound a caller leaves out when only the other one is sent.
+    // They are kept as milliseconds because Date is mutable. The lower one is the epoch.
+    private static final long OPEN_START_MILLIS = 0L;
+
+    // 3000-01-01T00:00:00Z, later than any usage that can be recorded. A fixed limit rather than the
+    // current time, so that the window does not move while a caller pages through the result.
+    private static final long OPEN_END_MILLIS = 32503680000000L;
+
     // Sole dependency, injected by Spring; the controller keeps no other state.
     @Autowired
     private SpaceTransactionService spaceTransactionService;
 
     // Unlike the other space list endpoints, pageNo and pageSize keep Spring's default
     // required=true, so Spring rejects a request missing either one before this method runs. The
-    // time bounds are named searchStartTime and searchEndTime here.
+    // time bounds are named searchStartTime and searchEndTime here. Either one may be sent alone, and
+    // the window is then open on the other side.
     @ResponseBody
     @RequestMapping(value = "/getUsageTransaction", method = RequestMethod.GET, produces = "application/json")
-    @ApiOperation(value = "Get Space Usage Transaction", notes = "Return Space Usage Transaction List", response = ApiResultMessage.class)
+    @ApiOperation(value = "Get Space Usage Transaction", notes = "Return Space Usage Transaction List. "
+            + "searchStartTime and searchEndTime may be sent together or alone; a missing one leaves that side open.",
+            response = ApiResultMessage.class)
     @ApiLogRequest(requestParams = {"spaceName", "subject", "searchStartTime", "searchEndTime", "pageNo", "pageSize"})
     public ApiResultMessage getUsageTransaction(@RequestParam(name = "spaceName", required = false) String spaceName,
                                                 @RequestParam(name = "subject", required = false) String subject,
@@ -64,12 +76,13 @@
 
         Date startTime = null;
         Date endTime = null;
-        // Both bounds must be non-blank for the window to apply; with only one, both dates stay
-        // null and no time filter is sent. By now checkParam has shown that both strings parse and
-        // that start is not after end.
-        if (StringUtils.isNotBlank(searchStartTime) && StringUtils.isNotBlank(searchEndTime)) {
-            startTime = DateUtil.stringToDate(searchStartTime);
-            endTime = DateUtil.stringToDate(searchEndTime);
+        // One non-blank bound is enough for the window to apply; the missing one is replaced by a
+        // limit that excludes nothing, so the service always gets both dates or neither. With no
+        // bound at all, both dates stay null and no time filter is sent. By now checkParam has shown
+        // that every bound sent parses and that a start sent with an end is not after it.
+        if (StringUtils.isNotBlank(searchStartTime) || StringUtils.isNotBlank(searchEndTime)) {
+            startTime = resolveBound(searchStartTime, OPEN_START_MILLIS);
+            endTime = resolveBound(searchEndTime, OPEN_END_MILLIS);
         }
         List<SpaceApiUsageTransactionItem> spaceApiUsageTransactionItemList = Lists.newArrayList();
         SpaceUsageTransactionItem condition = new SpaceUsageTransactionItem();
@@ -93,9 +106,22 @@
     }
 
     /**
+     * resolve one bound of the time window
+     * @param time 时间字符串，可为空
+     * @param openMillis 时间为空时使用的界限（毫秒）
+     * @return Date
+     */
+    private Date resolveBound(String time, long openMillis) {
+        if (StringUtils.isNotBlank(time)) {
+            return DateUtil.stringToDate(time);
+        }
+        return new Date(openMillis);
+    }
+
+    /**
      * check param
-     * @param searchStartTime 查询开始时间
-     * @param searchEndTime 查询结束时间
+     * @param searchStartTime 查询开始时间，可单独传入
+     * @param searchEndTime 查询结束时间，可单独传入
      * @param pageNo 页码
      * @param pageSize 每页记录数
      * @return ApiResultMessage
@@ -113,18 +139,19 @@
         if (pageSize > 1000) {
             return ApiResultMessage.message(-91, I18nUtil.i18nCode("common_api_pageSizeOver"));
         }
-        // Checked only when both bounds are non-blank. A null parse result counts as an invalid
-        // time (-100), and a start after the end gives -101. Equal instants pass because the test
-        // is a strict greater-than.
-        if (StringUtils.isNotBlank(searchStartTime) && StringUtils.isNotBlank(searchEndTime)) {
-            Date startTime = DateUtil.stringToDate(searchStartTime);
-            Date endTime = DateUtil.stringToDate(searchEndTime);
-            if (startTime == null || endTime == null) {
-                return ApiResultMessage.message(-100, I18nUtil.i18nCode("common_dsTime_timeValid2"));
-            }
-            if (startTime.getTime() > endTime.getTime()) {
-                return ApiResultMessage.message(-101, I18nUtil.i18nCode("common_dsTime_timeValid4"));
-            }
+        // Each non-blank bound is checked, whether or not the other one is sent. A null parse result
+        // counts as an invalid time (-100).
+        boolean hasStart = StringUtils.isNotBlank(searchStartTime);
+        boolean hasEnd = StringUtils.isNotBlank(searchEndTime);
+        Date startTime = hasStart ? DateUtil.stringToDate(searchStartTime) : null;
+        Date endTime = hasEnd ? DateUtil.stringToDate(searchEndTime) : null;
+        if ((hasStart && startTime == null) || (hasEnd && endTime == null)) {
+            return ApiResultMessage.message(-100, I18nUtil.i18nCode("common_dsTime_timeValid2"));
+        }
+        // Only two bounds sent together can be in the wrong order (-101). Equal instants pass because
+        // the test is a strict greater-than.
+        if (hasStart && hasEnd && startTime.getTime() > endTime.getTime()) {
+            return ApiResultMessage.message(-101, I18nUtil.i18nCode("common_dsTime_timeValid4"));
         }
         // null signals that all checks passed and the query may proceed.
         return null;
